The seat always sorts a hand rank-first: cards are ordered by their remainder by 13 and only then by quotient. Players who want to see their cards grouped by suit have no way to get that order. Add a per-seat choice between the current rank-first order and a suit-first order. Rank-first stays the default, so nothing changes for existing tables. Switching the order while a hand is on screen should re-sort and redraw that hand at once, without waiting for the next deal. A cleared seat should not bring an old hand back.

Today `sortCards` is a selection sort over `decodeCard`, which returns the quotient and the remainder by 13 as a pair. The comparison looks at index 1, the remainder, first. It falls back to index 0, the quotient, only when the remainders are equal. So the order is fixed as remainder-first. `showHand` always runs the cards through that single routine before passing them to `cardGroup.setItems`. Nothing on the seat lets anyone choose how the hand is arranged. The class header even says the hand is "always shown sorted" in this one way.

The natural second order is the same sort with the keys swapped: quotient first, remainder as the tie-break. Rather than copy the selection sort, I will give it a two-argument form, `sortCards(int[] cards, boolean bySuit)`. That form picks which index of the `decodeCard` pair is primary and which is secondary. The existing `sortCards(int[])` keeps its signature and simply delegates with `false`. Any other code that calls the static one-argument method gets exactly the same ordering as before. The loop structure, the swap and the in-place behaviour stay as they are. Only the two literal indices become the local variables `primary` and `secondary`.

Here is the example from the existing javadoc. For {14, 1, 13}, `decodeCard` gives {1,1}, {0,1} and {1,0}. Rank-first sorting yields {13, 1, 14}, as documented, and the delegating one-argument call still yields that. Suit-first sorting compares the quotients first. Card 1 has quotient 0 and goes first. 14 and 13 share quotient 1, and the remainders 1 and 0 put 13 ahead. The result is {1, 13, 14}. A second case is {27, 2}. They have remainders 1 and 2, with quotients 2 and 0. Rank-first gives {27, 2}, because remainder 1 comes before remainder 2. Suit-first gives {2, 27}, because the quotient is now primary. For {15, 3}, rank-first gives {15, 3} (remainders 2 and 3), and suit-first gives {3, 15} (quotients 0 and 1).

The choice belongs to the seat instance, not to the static helper. I add a private `sortBySuit` field, defaulting to false, with a public setter `setSortBySuit` and a getter `isSortBySuit`. Callers need the setter by name, so it is part of the feature's surface. `showHand` now calls `sortCards(cards, this.sortBySuit)`. When the setter is never called, the seat behaves exactly as it does now. `TlmnTable` builds its seats through `new SortedCardActor(n, this)`. That path, and the `HideCountTask` and `HideStackTask` constructors that take the actor, are untouched.

A setter that only affects the next deal would be awkward. A player toggles the order precisely because they want to look at the hand they are holding now. So the seat must remember what it last showed. `showHand` keeps a private clone of the sorted array in `shownCards`, together with the `faceDown` and `showCount` flags it was given. I keep a copy rather than the array itself because `sortCards` works in place. If I kept the caller's reference, a later re-sort would silently reorder an array the caller still owns. The existing comment already warns that the first sort reorders the caller's array, and I do not want a second, delayed surprise on top of that. `cardGroup` probably keeps a reference to whatever it is given, so the re-sort also works on a fresh clone each time. That way the stored copy is never shared.

When the setter is called with a different value and a hand is remembered, it calls `cardGroup.setItems` again. It passes the re-sorted copy and the remembered flags, with `animate` as false. Re-running the deal animation for a mere reordering would look like new cards arriving. Setting the same value again returns early and does nothing, so repeated calls from a settings screen cost nothing. The count label is left alone. Sorting does not change the number of cards, and the visibility rules in `showHand` depend only on `faceDown` and `showCount`, which do not change here.

One consequence needs checking. `setItems` probably rebuilds the slot contents and may reset which cards are selected. Toggling the order in the middle of choosing cards could therefore drop a selection. I think that is acceptable, since the toggle is a deliberate player action and a reordered hand would otherwise show selections on shifted positions. Still, it has to be confirmed against `cardGroup`. For a face-down hand the re-sort changes nothing visible, but it is harmless and keeps the stored state consistent.

`clearSeat` currently calls the parent and re-centres seat type 0. After the parent call I set `shownCards` to null. Otherwise, toggling the order on an empty seat would redraw the previous round's cards. The `sortBySuit` preference itself survives a clear. It reflects how this player likes to see cards, not the state of a round. If `PlayerSeat`'s constructor happens to call `clearSeat`, the null assignment is harmless because the field starts out null anyway.

I considered a static, table-wide switch on the class, because `sortCards` is already static. That would force one order on every seat and could not differ per viewer. The other seat types show face-down counts, so a global flag would mostly affect the local seat anyway, but a per-instance field keeps the state where `showHand` and `clearSeat` already live. I also considered an integer mode or enum for future orders. Two orders follow directly from the two halves of `decodeCard`, so a boolean is the honest size.

The comments have to follow the code. The class header now says the hand is sorted rank-first by default or suit-first once the setter is called, and that switching re-shows the current hand. The `sortCards` javadoc describes both orders with the {14, 1, 13} example for each. The `showHand` comment notes that a private copy is kept for later re-sorting. Negative ids still decode to negative parts under truncating division, and both orders handle them the same way the current one does: smaller values first.

A test should pin several things. `sortCards(int[])` must still produce {13, 1, 14} for {14, 1, 13}. `sortCards(int[], true)` must give {1, 13, 14} and reorder the passed array in place. `sortCards(int[], false)` must match the one-argument form. On an actor, after `showHand`, calling `setSortBySuit(true)` should make `cardGroup` receive the suit-first order with animation off. Calling it twice with the same value must not redraw. After `clearSeat`, toggling must not redraw anything. The caller's array should also be checked: after a toggle it keeps the order it had right after `showHand`.

Nothing else in the seat's behaviour changes. `layoutExtra`, the thirteen-card path in `onGameAction`, and the centring of seat type 0 in `clearSeat` keep their present lines.

@@ -1,6 +1,8 @@
 /*
- * A seat whose hand is always shown sorted: showHand runs the cards through sortCards before
- * handing them to cardGroup and can show the count in betLabel. onGameAction handles the case of
+ * A seat whose hand is always shown sorted, rank first by default or suit first once
+ * setSortBySuit(true) is called: showHand runs the cards through sortCards before handing them to
+ * cardGroup and can show the count in betLabel, and switching the order re-shows the hand that is
+ * currently on show. onGameAction handles the case of
  * exactly 13 selected cards itself, showing a rank icon and playing a sound for ten seconds, and
  * passes every other case to PlayerSeat. layoutExtra sizes and places the grid per seat type and,
  * for type 0 only, attaches ChooseCardListener, which requires the table to be a TlmnTable.
@@ -18,6 +20,11 @@
 import vn.lanvovia.table.Card;
 
 public class SortedCardActor extends PlayerSeat {
+    private boolean sortBySuit;
+    private int[] shownCards;
+    private boolean shownFaceDown;
+    private boolean shownShowCount;
+
     public SortedCardActor(int seat, BaseTable baseTable) {
         super(seat, baseTable);
     }
@@ -25,16 +32,28 @@
     /**
      * In-place selection sort by decodeCard: remainder first, then quotient. E.g. {14, 1, 13}
      * decodes to {1,1}, {0,1}, {1,0} and sorts to {13, 1, 14}; the caller's array itself is
-     * reordered and returned.
+     * reordered and returned. Same as sortCards(cards, false).
      */
     public static int[] sortCards(int[] cards) {
+        return sortCards(cards, false);
+    }
+
+    /**
+     * In-place selection sort by decodeCard. With bySuit false the remainder decides first and the
+     * quotient breaks ties; with bySuit true the quotient decides first and the remainder breaks
+     * ties. E.g. {14, 1, 13} sorts to {13, 1, 14} by rank and to {1, 13, 14} by suit; the caller's
+     * array itself is reordered and returned.
+     */
+    public static int[] sortCards(int[] cards, boolean bySuit) {
+        int primary = bySuit ? 0 : 1;
+        int secondary = bySuit ? 1 : 0;
         int length = cards.length;
         for (int i2 = 0; i2 < length - 1; i2++) {
             int i3 = i2;
             for (int i4 = i2 + 1; i4 < length; i4++) {
-                if (decodeCard(cards[i4])[1] < decodeCard(cards[i3])[1]) {
+                if (decodeCard(cards[i4])[primary] < decodeCard(cards[i3])[primary]) {
                     i3 = i4;
-                } else if (decodeCard(cards[i4])[0] < decodeCard(cards[i3])[0] && decodeCard(cards[i4])[1] == decodeCard(cards[i3])[1]) {
+                } else if (decodeCard(cards[i4])[secondary] < decodeCard(cards[i3])[secondary] && decodeCard(cards[i4])[primary] == decodeCard(cards[i3])[primary]) {
                     i3 = i4;
                 }
             }
@@ -54,7 +73,8 @@
     @Override
     public void showHand(int[] cards, boolean faceDown, boolean showCount, boolean animate) {
         // The count shows only for face-up cards with showCount set, e.g. "5" for five cards;
-        // sortCards also reorders the caller's array.
+        // sortCards also reorders the caller's array, in this seat's current order. A private
+        // copy is kept so that a later change of order can re-show the same hand.
         if (faceDown) {
             this.betLabel.setVisible(false);
         } else if (!showCount) {
@@ -63,7 +83,30 @@
             this.betLabel.setVisible(true);
             this.betLabel.setText(new StringBuilder(String.valueOf(cards.length)).toString());
         }
-        this.cardGroup.setItems(sortCards(cards), faceDown, showCount, animate);
+        int[] sorted = sortCards(cards, this.sortBySuit);
+        this.shownCards = (int[]) sorted.clone();
+        this.shownFaceDown = faceDown;
+        this.shownShowCount = showCount;
+        this.cardGroup.setItems(sorted, faceDown, showCount, animate);
+    }
+
+    /**
+     * Chooses suit-first (true) or rank-first (false, the default) order for this seat. If a hand
+     * is on show it is re-sorted and shown again at once without animation; the count label is
+     * left as it is.
+     */
+    public void setSortBySuit(boolean bySuit) {
+        if (this.sortBySuit == bySuit) {
+            return;
+        }
+        this.sortBySuit = bySuit;
+        if (this.shownCards != null) {
+            this.cardGroup.setItems(sortCards((int[]) this.shownCards.clone(), bySuit), this.shownFaceDown, this.shownShowCount, false);
+        }
+    }
+
+    public boolean isSortBySuit() {
+        return this.sortBySuit;
     }
 
     @Override
@@ -145,6 +188,8 @@
     @Override
     public void clearSeat() {
         super.clearSeat();
+        // A cleared seat has no hand to re-sort; the chosen order itself is kept.
+        this.shownCards = null;
         if (this.seatType == 0) {
             // Seat type 0 is re-centred horizontally on every clear, as in CardDealerActor.
             setX(Display.screenWidth / 2);
